The store order list always hides the service button on every row, even though the layout has one and the adapter already registers it for child clicks. A screen that lists store products therefore has no way to offer the service action, for example on orders where after-sales help makes sense. The adapter should let the screen choose, when it creates the adapter or later, whether rows show the service button. Screens that create it as today must keep getting rows with the button hidden, and click handling must stay as it is.

Right now convert registers a child click listener on itmShopOrder_Service with addOnClickListener and then immediately calls setVisible on that same view with a hard-coded false. The listener is therefore wired to a button the user can never see, so it can never fire. The header comment says so openly: the button is wired for child clicks, but convert always hides it. The sibling adapter shares the itm_shop_order layout, which is why the button exists at all. The store variant simply has no way to turn it on.

What I want is an option on the adapter itself. The choice is a property of the list, not of a single product: a screen either offers the service action for the store products it shows or it does not. StoreProModel carries the data the row binds, and I don't want to add a display flag to a model that probably mirrors what the server sends. A boolean field on the adapter, read by convert, is the right scope.

The existing one-argument constructor takes only the data list and passes R.layout.itm_shop_order to super. It must keep its signature and behaviour, because screens already build the adapter that way. I make it delegate to a new two-argument constructor with false. The new constructor does the super call and stores the flag. An old caller then gets exactly the same setVisible(R.id.itmShopOrder_Service,false) call per row as before. Nothing about the picture, title, model, number, amount, the red spannable price or the freight group changes.

A constructor argument alone is not enough. A screen often learns whether service applies only after its order data loads, and it has probably created the adapter long before that. So I also add a setter that stores the new value and calls notifyDataSetChanged. Every visible row then goes through convert again and picks up the new visibility. The setter returns early when the value does not change, so repeated calls with the same value don't redraw the whole list for nothing. A matching getter lets a screen ask for the current state, for instance when it decides what a click on the button should do.

I considered setting the visibility from outside, by walking the bound views, and rejected it. BaseQuickAdapter recycles holders, and any later bind would overwrite such a change with whatever convert sets. The value has to come from convert. Making convert read the field keeps the one place that sets visibility as the single source of truth.

In convert, the only change is the second argument of setVisible: showService in place of false. I keep the setVisible call rather than switching to setGone. The button's hidden state must look and lay out exactly as today for existing callers, and whatever spacing setVisible produces now is what the rows are designed around. The addOnClickListener call stays as it is. Registering a listener on a hidden view is harmless, and when the button is shown the click arrives through the adapter's existing child click callback with no extra wiring.

Two examples. A screen that calls new OrderStoreShopAdapter(list) gets showService false. Each row runs setVisible on itmShopOrder_Service with false, the same as today, and the price reads, say, "¥ 12.50  x  2" with the freight group depending on freight money as before. A screen that calls new OrderStoreShopAdapter(list, true) gets setVisible with true on every row. A tap on the button then reaches its child click listener, which today can never happen. If that screen later calls setShowService(false), the field flips, notifyDataSetChanged runs, and the rows rebind with the button hidden again. A second setShowService(false) call does nothing.

The header comment at the top currently states that convert always hides the button, which would become false. I rewrite that sentence to say the button stays hidden unless the adapter is told to show it, through the constructor or the setter. I also put a short comment on the field and on the setVisible line. The rest of the header about the freight group still holds and stays. No new imports are needed, because notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends.

A test should pin down three things. An adapter built with the one-argument constructor binds rows with the service button hidden. One built with true binds it visible. Calling the setter with a different value triggers a rebind that flips the visibility, and calling it with the current value leaves the list alone. It should also confirm that a child click on the shown button reaches the adapter's child click listener with the row position.

@@ -1,7 +1,8 @@
 /*
  * Binds store products to the itm_shop_order layout that OrderShopAdapter also uses: picture,
  * title, model, number, pay amount, and a red price followed by the quantity. The service button
- * is wired for child clicks, but convert always hides it. A freight group of three views appears
+ * is wired for child clicks and stays hidden unless the adapter is told to show it, either through
+ * the two-argument constructor or later through setShowService. A freight group of three views appears
  * only when the parsed freight money is above zero, and the freight text is set in either case.
  */
 package com.ixmevo.api2.adapter;
@@ -23,8 +24,36 @@
 public class OrderStoreShopAdapter extends BaseQuickAdapter<StoreProModel, BaseViewHolder> {
 
 
+    // Whether each row shows its service button. Off by default, so store orders stay listed
+    // without it unless a screen asks for it.
+    private boolean showService;
+
     public OrderStoreShopAdapter( List<StoreProModel> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data        the store products to list
+     * @param showService true to show the service button on every row
+     */
+    public OrderStoreShopAdapter( List<StoreProModel> data, boolean showService) {
         super(R.layout.itm_shop_order, data);
+        this.showService = showService;
+    }
+
+    /**
+     * Shows or hides the service button on every row and rebinds the list when the value changes.
+     */
+    public void setShowService(boolean showService) {
+        if(this.showService==showService){
+            return;
+        }
+        this.showService = showService;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowService() {
+        return showService;
     }
 
     @Override
@@ -37,7 +66,8 @@
         helper.setText(R.id.itmShopOrder_Amount,"¥ "+item.getStoreProPayAmount());
         helper.setText(R.id.itmShopOrder_Price,"¥ "+item.getStoreProPrice());
         helper.addOnClickListener(R.id.itmShopOrder_Service);
-        helper.setVisible(R.id.itmShopOrder_Service,false);
+        // The service button is only visible when showService is on.
+        helper.setVisible(R.id.itmShopOrder_Service,showService);
 
         // The price shows as "¥ 0.00" when the store price is empty.
         String Price="¥ 0.00";
